The manager can only say which meta types depend directly on a given type. Impact questions are really about chains: a change to the database layer affects the smart models built on it, and those in turn affect the cubes and reports built on them. Today a caller has to walk the map itself, one type at a time, and guard against repeats and cycles. I would like an option on `getAffactMetaTypes` to get every type affected directly or indirectly, each reported once. The existing one-argument call must keep returning exactly what it returns now.

The registry builds the affect map in `init` as a reverse index. For every config, it asks the driver for the types that config depends on. It then records the config's own type under each of those dependency types, using lower-cased keys. Values keep the config's casing, and no value repeats under a key. `getAffactMetaTypes` lower-cases its argument, looks the key up and returns a copy of the list, or an empty array for an unknown type. So the answer is exactly one level deep.

That is enough when a type only has leaf consumers, but the type graph is layered. The init comment itself gives "ncdb" mapped to [SmartModel, cube, di]. If some other config depends on cube, such as a pivot or report type, then a change to ncdb reaches it through cube, and the current call never says so. Each caller that wants the full impact has to repeat the lookup on every returned type. It must lower-case each value before looking it up again, because values carry config casing while keys do not. It also has to remember what it has already seen. Doing that once, inside the class that owns the map, is the sensible place.

I will add an overload `getAffactMetaTypes(String, boolean)`. When the flag is false, it behaves exactly like the current method. The one-argument method will simply delegate with false, so its signature and its results stay the same. This includes the existing behaviour for an unknown type (empty array) and for a null argument, which still fails on `toLowerCase` as it does today. I prefer a flag on the existing name to a separately named method. The two answers are the same question at different depths, and callers who already use the name find the option right there.

The walk itself goes into a private helper placed at the end of the class. It performs a breadth-first traversal over the affect map, starting from the lower-cased key. Breadth-first matters for the order of the result. The direct dependants come first, in the order they sit in the map, which is config registration order. Their dependants follow, and so on. A caller that only looks at the head of the array therefore sees the same types the direct lookup gives, in the same order.

Duplicates are detected on the lower-cased name through a `HashSet`, while the result keeps the casing of the first stored value seen. That matches how the map stores values and avoids reporting "Cube" and "cube" as two types. The starting key goes into the visited set before the walk begins. As a result, a cycle that leads back to the queried type never reports that type as affecting itself, and the walk terminates on any cycle because each lower-cased name is expanded at most once. The queue is a plain `LinkedList`, using `add` and `removeFirst`. That needs only the standard library, so the imports gain `HashSet`, `LinkedList` and `Set`.

One edge case is a null or empty stored value. `init` adds `c.getMetaType()` as the value without checking it, so a config with no type could probably put a null there. The direct lookup returns such a value as it is. The transitive walk would throw on `toLowerCase`, so it skips empty values with `StringUtils.isEmpty`, the same check the file already uses elsewhere. This means the indirect answer can be slightly cleaner than the direct one for a malformed config. I think that is acceptable and better than throwing.

To show the difference, suppose the map holds "ncdb" → [SmartModel, cube, di], "smartmodel" → [cube, di] and "cube" → [pivot]. Today, `getAffactMetaTypes("NCDB")` gives [SmartModel, cube, di], and it still does with the flag false. With the flag true, the walk expands "ncdb" to SmartModel, cube and di. It then expands "smartmodel", where cube and di are already visited. Next it expands "cube" and finds pivot, and finally it expands "di" and "pivot", which have no entries. The result is [SmartModel, cube, di, pivot]. For a type with no entry, such as "pivot" itself, both forms return an empty array.

The state the registry already holds is sufficient for this feature. The walk reads `metaTypeAffectMap` only after `getInstance` has finished construction, and it never writes to it. Because of that, it needs no more locking than the existing lookup. The map is a `ConcurrentHashMap`, and the lists are not modified after init.

Two comments need updating so they stay true. The field comment on `metaTypeAffectMap` should say that it holds direct dependants only and that indirect ones are found by following entries from type to type. The reverse-map comment in `init` should say that only one level is stored and that chains are followed at lookup time. The one-argument method keeps its Chinese javadoc. The new overload gets a matching one that explains the flag.

A test should pin down several things. The one-argument results must stay exactly as they are, for example "NCDB" and "smartmodel" still giving [DiJob, cube] in the existing fixture. With the flag set, a two-level chain should come back in breadth-first order, with each type once and case-insensitive input accepted. A fixture with a cycle back to the queried type should terminate without listing that type. An unknown type should give an empty array in both modes.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nc.bs.framework.common.NCLocator;
@@ -44,8 +47,9 @@
 	 */
 	private Map<String, List<IMetaDriver>> metaTypeDriverMap;
 	/**
-	 * Maps a lower-cased type to the config types whose data depends on it, as returned by
-	 * getAffactMetaTypes.
+	 * Maps a lower-cased type to the config types whose data depends on it directly, as returned
+	 * by getAffactMetaTypes. Indirect dependants are found by following these entries from type
+	 * to type.
 	 */
 	private Map<String, List<String>> metaTypeAffectMap;
 	/**
@@ -227,7 +231,8 @@
 			String metaType = c.getMetaType();
 			// This builds the reverse map: each type this config depends on records this config's
 			// type as affected. With the base implementation, "ncdb" ends up mapped to
-			// [SmartModel, cube, di]. Keys are lower-cased, as in the type map.
+			// [SmartModel, cube, di]. Keys are lower-cased, as in the type map. Only one level
+			// is stored; chains are followed at lookup time.
 			String[] dependentMetaTypes = driver.getDependentMetaTypes(metaType);
 			if(dependentMetaTypes!=null&&dependentMetaTypes.length>0){
 				for(String mt : dependentMetaTypes) {
@@ -366,8 +371,23 @@
 	 * @return 会影响的元数据类型集合
 	 */
 	public String[] getAffactMetaTypes(String metaType) {
+		return getAffactMetaTypes(metaType, false);
+	}
+
+	/**
+	 * 获取元数据的变动会影响的元数据类型集合，可选择是否包含间接影响的类型；
+	 * @param metaType 元数据类型
+	 * @param includeIndirect 是否包含间接影响的类型
+	 * @return 会影响的元数据类型集合
+	 */
+	public String[] getAffactMetaTypes(String metaType, boolean includeIndirect) {
 		// Lookup is case-insensitive, as in getDriversByMetaType.
-		List<String> mtList = this.getMetaTypeAffectMap().get(metaType.toLowerCase());
+		String key = metaType.toLowerCase();
+		if(includeIndirect) {
+			List<String> allList = collectAffectMetaTypes(key);
+			return allList.toArray(new String[allList.size()]);
+		}
+		List<String> mtList = this.getMetaTypeAffectMap().get(key);
 		// The type must not be null. An unknown type gives an empty array rather than null.
 		if(mtList == null) {
 			return new String[0];
@@ -391,4 +411,35 @@
 		}
 		return dl.toArray(new IMetaDriver[dl.size()]);
 	}
+
+	/**
+	 * Follows the affect map breadth-first from the given lower-cased type, so direct dependants
+	 * come first in registration order, then theirs. Each type is reported once, compared without
+	 * case, and the starting type is never reported even when a cycle leads back to it.
+	 */
+	private List<String> collectAffectMetaTypes(String lowerMetaType) {
+		List<String> result = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(lowerMetaType);
+		LinkedList<String> queue = new LinkedList<String>();
+		queue.add(lowerMetaType);
+		while(!queue.isEmpty()) {
+			List<String> mtList = this.getMetaTypeAffectMap().get(queue.removeFirst());
+			if(mtList == null) {
+				continue;
+			}
+			for(String mt : mtList) {
+				if(StringUtils.isEmpty(mt)) {
+					continue;
+				}
+				String lowerMt = mt.toLowerCase();
+				if(!visited.add(lowerMt)) {
+					continue;
+				}
+				result.add(mt);
+				queue.add(lowerMt);
+			}
+		}
+		return result;
+	}
 }
